A listener that keeps the uploaded keys finds the list empty once its callback returns, and a batch it starts from inside that callback gets wiped. Keys delivered at the end of an upload should stay intact, and starting another batch from the callback should be safe.

When upload reaches an empty list, it passes the keyPaths field itself to the listener's getKeyPaths and only then calls failUre, which resets the batch. The listener therefore holds the helper's own working list, and that list is probably emptied the moment the callback returns. A listener that reads the keys on the spot is fine. One that stores the reference, or posts it to another thread for a later request, ends up with nothing, and no error tells it so.

The order causes a second problem. If the listener starts the next batch from inside getKeyPaths, whatever that call queues synchronously goes into the same shared state, and the failUre that follows throws it away while the new batch may already be under way. A copy alone would cure the first problem but not this one, and moving the reset ahead of the callback without a copy would hand over an empty list. So I take the copy first, reset next, and notify last.

Suppose a batch ends with the keys a.jpg and b.jpg. Under the present lines the listener sees two entries during the callback, and a reference it saved has size 0 afterwards. With the new order it receives a separate list of the same two entries in the same order, and the later reset cannot touch it. If no listener is registered, the state is still reset, as it is today. An empty batch still delivers an empty list.

The signature of getKeyPaths stays the same, so existing listeners compile as before. The one difference they could notice is that keyPaths is already clear while they run, so the argument is the place to read the keys from. The comment on the field has to say that a copy is handed out, and the interface method deserves a line stating that the list belongs to the listener. A test should keep the received list past the callback and check its contents, and should also start a second batch from within the callback and check that its queue survives.

@@ -50,8 +50,8 @@
     private static volatile OSSUpHelper mInstance;
     private OSSClient oss;
     /**
-     * Object keys produced by setConfig, in upload order; handed to the listener once the queue
-     * empties.
+     * Object keys produced by setConfig, in upload order; the listener gets a copy once the queue
+     * empties, because this list is cleared and reused for the next batch.
      */
     ArrayList<String> keyPaths = new ArrayList<>();
     /**
@@ -75,6 +75,10 @@
     }
 
     public interface PathsLister {
+        /**
+         * Called once the whole batch is uploaded. The list belongs to the listener, and a new
+         * batch may be started from here.
+         */
         void getKeyPaths(ArrayList<String> keyPaths);
         void onError();
     }
@@ -152,11 +156,14 @@
         //多图片上传
         if (list.size() == 0) {
             Log.e("lhf", "全部上传完毕");
+            // failUre empties keyPaths, so the keys are copied first. The reset comes before the
+            // callback so that it cannot wipe a batch the listener starts from there.
+            ArrayList<String> uploadedKeys = new ArrayList<>(keyPaths);
+            failUre();
             PathsLister lister = pathsLister;
             if (lister != null) {
-                lister.getKeyPaths(keyPaths);
-            }
-            failUre();
+                lister.getKeyPaths(uploadedKeys);
+            }
             return;
         }
         // Only the head is sent, to a fixed bucket under the key from setConfig. This instance
